The doctor-home and one-time consult-service screens let a user keep picking photos with no upper bound. Every pick is recorded and uploaded, and another thumbnail is added to the strip. These screens need an optional cap on the number of photos. Once the cap is reached, a further pick should be refused with a short message to the user. Screens that set no cap should behave exactly as they do now.

Today `handleOnActivityResultForDcotorHome` and `handleOnActivityResultForConsultServiceOnce` take the same steps for result code 2000 or 3000. Each reads the "imageUri" extra, appends it to the activity's `listString`, and starts a `NetPhoto` upload with this object as the callback. Nothing in either method looks at how many picks are already in `listString`, so the count only grows. When each upload completes, `handleResult` inserts a new thumbnail at index 0 of `llImglist`, which means the strip grows without limit as well. A screen that can only take a few attachments has no way to say so through this class.

I want a per-instance setting, `setMaxPhotoCount(int)`, that defaults to 0, where zero or less means no limit. This default keeps every current caller unchanged, because none of them sets a cap. A plain count check fits best: both methods already hold `listString` and both call `add` on it, so `listString.size()` is available with no guess about its exact type. I pass that size to a small private helper, which returns true when a cap is set and the size has reached it. In that case the helper also shows a short `Toast` through the `activity` field that `handleResult` already uses. Showing the message here means each screen does not have to repeat the check and its own feedback. I keep the cap out of `handleOnActivityResult`. That method has no list of picks to count, and its callers include the single-image screens (register info and the family forms), which replace one avatar rather than collect several.

The check runs at the top of both special methods, and only when the result code is 2000 or 3000. A cancel or any other code still falls through and does nothing, with no message. When the cap is hit the method returns before it reads `data`, touches `listString` or starts an upload, so the refused pick leaves no trace. `>=` is the right comparison because the check runs before the add: with a cap of 3, the fourth pick is the first one refused. The count comes from `listString`, which is filled before the upload finishes. An upload that later fails therefore still uses up a slot. That matches how `listString` already records picks in order, but it is worth knowing. The doctor-home javadoc says the method "first adds" the uri, which would no longer be true, so it has to mention the limit check. The consult-service javadoc defers to the doctor-home variant, so it stays correct. The `Toast` import has to be added.

Take a doctor-home instance with `setMaxPhotoCount(3)`, where `listString` already holds three uris and a result arrives with code 2000. Today the uri is appended, the size becomes 4, and a fourth upload starts. With the cap, the user sees "You can add at most 3 photos", the size stays 3, and nothing is uploaded. With the default of 0, the same input behaves as it does today.

A test should cover four cases. With no cap, picks are still appended and uploaded. With a cap of 2 and a list of size 2, code 3000 leaves the list untouched and starts no upload. With a list of size 1, the pick is still accepted. With a full list, result code 0 shows no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.activity.consultservice.ActivityMyConsultServiceOnce;
@@ -119,14 +120,36 @@
 		}
 	}
 
+	/** Largest number of picks the multi-image screens accept; 0 or less means no limit. */
+	private int maxPhotoCount = 0;
+
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	private boolean isPhotoLimitReached(int pickedCount) {
+		if (maxPhotoCount > 0 && pickedCount >= maxPhotoCount) {
+			Toast.makeText(activity, "You can add at most " + maxPhotoCount + " photos",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Works like handleOnActivityResult, but first adds the picked uri to the doctor-home
-	 * activity's listString, so that list records picks in order even before the upload finishes.
+	 * Works like handleOnActivityResult, but first refuses the pick with a message when
+	 * listString already holds the configured maximum, and otherwise adds the picked uri to the
+	 * doctor-home activity's listString, so that list records picks in order even before the
+	 * upload finishes.
 	 */
 	public void handleOnActivityResultForDcotorHome(final int requestCode,
 			final int resultCode, final Intent data,
 			ActivityDoctorHome activityDoctorHome) {
 
+		if ((resultCode == 2000 || resultCode == 3000)
+				&& isPhotoLimitReached(activityDoctorHome.listString.size())) {
+			return;
+		}
 		if (resultCode == 2000) {
 			String picId = data.getStringExtra("imageUri");
 			activityDoctorHome.listString.add(picId);
@@ -147,6 +170,10 @@
 	public void handleOnActivityResultForConsultServiceOnce(int requestCode,
 			int resultCode, Intent data,
 			ActivityMyConsultServiceOnce activityDoctorHome) {
+		if ((resultCode == 2000 || resultCode == 3000)
+				&& isPhotoLimitReached(activityDoctorHome.listString.size())) {
+			return;
+		}
 		if (resultCode == 2000) {
 			String picId = data.getStringExtra("imageUri");
 			activityDoctorHome.listString.add(picId);
